Once the lobby presenter has reported a lobby page, it stays silent about any other lobby until it is unbound. If the lobby is replaced, or vanishes and comes back, the screen keeps a stale page or a not-found state. Please add an opt-in setting on the presenter, off by default, that makes it follow such changes while bound. A replacement or returning lobby should be reported, a continuing absence only once, and a blank page id should never displace a known lobby. Switching it on mid-binding should catch up, and the choice should survive unbinding.

The presenter keeps the page UUID it has found in mDiscoveredPageUUID, and onLoadFinished only passes a row on while that field is empty. The field's comment says this is deliberate: the lobby is reported at most once per binding, and unBind clears the value. That is a sound default for a screen that only needs to be pointed at a page once, but it leaves no way to ask for anything else.

The gap shows when results arrive more than once during a binding, which is what a loader on a content URI probably does when the underlying rows change. Suppose the first result holds a row with page UUID "a1" and a later one holds "b2". Under the present lines the first sets mDiscoveredPageUUID to "a1" and calls onLobbyPageUUID("a1"). For the second, TextUtils.isEmpty("a1") is false, so nothing happens and the view goes on showing a page that is no longer the lobby.

The second sequence is worse: "a1", then an empty cursor, then "a1" again. The empty cursor leads to onLobbyNotFound, because that branch never looks at the stored UUID. When the row returns, the stored "a1" still blocks the report. The last thing the view has heard is that there is no lobby, although there is one, and only an unBind followed by a new bind would put that right.

I don't want to change this for everybody. LobbyPageFragment obtains the presenter through PresenterManager.getPresenter with LobbyPresenter.class and LoaderLobbyPresenter.class, and its view may well assume a single onLobbyPageUUID call per binding; whether it copes with a second one still has to be checked. So the behaviour becomes a setting, setFollowLobbyChanges, with a field that starts out false. It lives on the concrete class and not on the LobbyPresenter interface, since widening the interface would force every other implementation to follow. The presenter also keeps its implicit constructor, which the class-based lookup probably needs.

The obvious shortcut is to drop the guard altogether and report every row. That would repeat "a1" each time the loader delivers an unchanged lobby, and a view that reloads its page on each call would do so for nothing. Another is to clear mDiscoveredPageUUID whenever an empty result arrives. That repairs the returning lobby but not the replaced one, and on its own it would alter the default behaviour too.

What following really needs is the last thing the view was told. The UUID half of that is already stored. I add a boolean, mLastReportNotFound, which is set when not found is reported and reset when a lobby is reported. With both, the rule is short: while following, a row is passed on if its UUID differs from the stored one or if the last report was not found.

With the setting on, "a1" then "b2" gives onLobbyPageUUID("a1") and then onLobbyPageUUID("b2"), and a further "b2" gives nothing. The sequence "a1", empty, "a1" gives the UUID, one onLobbyNotFound, and the UUID again. With the setting off, shouldReportLobby returns false as soon as a UUID is stored, so both sequences produce exactly the calls they produce today.

Empty results deserve the same care. Today each one calls onLobbyNotFound, and with the setting off I leave that alone, repeats included. While following, the view is being told about changes, so a second empty result straight after the first carries no news and is skipped. The flag is kept up to date in both modes; otherwise switching the setting on after a not-found report would tell the view the same thing twice.

A row may also carry a null or empty page UUID. With nothing stored, such a row is passed to the view today, and I keep that. While following, though, a blank value must not replace a good one, since the view could do nothing with it. So once a lobby is known, a blank UUID is ignored in either mode, and the stored value remains available for comparison with the next usable row.

Switching the setting on in the middle of a binding needs some thought. A change may already have been held back, and without help the view would have to wait for yet another one. Calling initLoader again with the same id reuses the existing loader and hands over its current result if there is one, so the ordinary reporting path can catch up. If "a1" was reported and "b2" suppressed, switching on reports "b2". If nothing has changed, the comparison keeps it quiet. Before a bind or after unBind, mLoaderManager is null and the setter merely stores the choice.

The setting and the binding state have different lifetimes. mLastReportNotFound describes what one view has heard, so unBind resets it beside mDiscoveredPageUUID; a new view must get its own not-found report even if the previous one had it. The choice to follow is configuration, and losing it on each unBind would force callers to repeat it before every bind, so it stays. The comment on unBind speaks of resetting state and has to say so, and the header and field comments need the same correction about once per binding.

In both reporting helpers I store the new state before calling the view, which is the order the present row branch uses for the UUID. This matters if a view reacts by unbinding: unBind then clears the state last, and nothing written afterwards puts a stale value back. It also means that a view switching the setting on from inside its callback cannot receive the same report again through the redelivered result.

Tests can drive onLoadFinished directly with small cursors and a recording view after a bind on a fake loader manager. They should pin the default first: "a1" then "b2" yields one UUID call, and two empty cursors yield two not-found calls. With following on, they should cover replacement, disappearance and return, a repeated empty result, and a blank UUID after a known one. Two more belong to the setter: switching on while bound asks the loader manager for the lobby loader again, and the choice still holds after unBind and a fresh bind.

@@ -1,8 +1,9 @@
 /*
  * Finds the lobby page and reports its UUID to a weakly held view. onBind starts a single loader
  * on the lobby content URI. Its result is reported as not found when it holds no rows, otherwise
- * as the first row's page UUID. unBind destroys the loader and forgets the UUID so a later bind
- * reports again.
+ * as the first row's page UUID. A lobby is reported once per binding, unless the presenter is told
+ * to follow lobby changes; then a replaced or returning lobby is reported too. unBind destroys the
+ * loader and forgets the UUID so a later bind reports again.
  */
 package com.dorvofen.appframework.render;
 
@@ -38,9 +39,20 @@
     private WeakReference<LobbyContract> mView;
 
     /**
-     * Guards against reporting the lobby more than once per binding; cleared in unBind.
+     * The page UUID last reported. Guards against reporting a lobby more than once per binding, or,
+     * while changes are followed, against repeating an unchanged one; cleared in unBind.
      */
     private String mDiscoveredPageUUID;
+
+    /**
+     * Whether the latest report of this binding was that there is no lobby; cleared in unBind.
+     */
+    private boolean mLastReportNotFound;
+
+    /**
+     * A setting rather than binding state, so unBind leaves it alone.
+     */
+    private boolean mFollowLobbyChanges;
 
     @Override
     public boolean shouldBeIndependent() {
@@ -56,7 +68,7 @@
 
     /**
      * Destroys the loader as well as dropping the view, and resets state so the next onBind starts
-     * clean.
+     * clean. The choice made in {@link #setFollowLobbyChanges(boolean)} is kept.
      */
     @Override
     public void unBind() {
@@ -67,7 +79,22 @@
             mLoaderManager.destroyLoader(LOADER_LOBBY_ID);
         }
         this.mDiscoveredPageUUID = null;
+        this.mLastReportNotFound = false;
         this.mLoaderManager = null;
+    }
+
+    /**
+     * Chooses whether the view hears about a lobby that is replaced, or that returns after having
+     * been missing, while it is bound. Off by default. Call on the main thread.
+     */
+    public void setFollowLobbyChanges(boolean follow) {
+        boolean turnedOn = follow && !mFollowLobbyChanges;
+        mFollowLobbyChanges = follow;
+        if (turnedOn && mLoaderManager != null) {
+            // The existing loader delivers its current result again, so a change that was held
+            // back until now gets reported.
+            mLoaderManager.initLoader(LOADER_LOBBY_ID, null, this);
+        }
     }
 
     protected void onStart() {
@@ -105,13 +132,11 @@
             // A null cursor produces no callback at all, not even a not-found report.
             if (data != null) {
                 if (data.getCount() == 0) {
-                    LogWrap.e("Lobby not found.");
-                    lobbyView.onLobbyNotFound();
+                    reportNotFound(lobbyView);
                 }
-                else if (data.moveToFirst() && TextUtils.isEmpty(mDiscoveredPageUUID)) {
-                    mDiscoveredPageUUID = data.getString(data.getColumnIndex(
-                            "page_uuid"));
-                    lobbyView.onLobbyPageUUID(mDiscoveredPageUUID);
+                else if (data.moveToFirst()) {
+                    reportLobby(lobbyView, data.getString(data.getColumnIndex(
+                            "page_uuid")));
                 }
             }
         }
@@ -121,4 +146,35 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // ignored
     }
+
+    /**
+     * While changes are followed, consecutive empty results are reported only once.
+     */
+    private void reportNotFound(LobbyContract lobbyView) {
+        if (mFollowLobbyChanges && mLastReportNotFound) {
+            return;
+        }
+        mLastReportNotFound = true;
+        LogWrap.e("Lobby not found.");
+        lobbyView.onLobbyNotFound();
+    }
+
+    private void reportLobby(LobbyContract lobbyView, String pageUUID) {
+        if (shouldReportLobby(pageUUID)) {
+            mLastReportNotFound = false;
+            mDiscoveredPageUUID = pageUUID;
+            lobbyView.onLobbyPageUUID(pageUUID);
+        }
+    }
+
+    private boolean shouldReportLobby(String pageUUID) {
+        if (TextUtils.isEmpty(mDiscoveredPageUUID)) {
+            return true;
+        }
+        // A blank UUID never displaces a known lobby.
+        if (!mFollowLobbyChanges || TextUtils.isEmpty(pageUUID)) {
+            return false;
+        }
+        return mLastReportNotFound || !pageUUID.equals(mDiscoveredPageUUID);
+    }
 }
